Two share tests can pass without proving what they claim. With an empty share config, the "nothing is shared" check may run before queued work does. After a trip to settings and back, only the log is counted, so a second chooser or click event would go unnoticed.

In the drawer test, the positive path idles the main looper after `button.performClick()` before it checks the drawer and the started intent. The negative path, after `component().getShareConfig().setValue(new ShareConfig())`, clicks the button and the menu item back to back and then asserts `getNextStartedActivity()` is null without idling at all. If the share from either trigger is posted to the main looper, which the idle in the positive path suggests is possible, the null check passes before that work runs. One shared null check for both triggers also cannot say which one misbehaved.

I want each trigger checked on its own, with the looper idled first. I also idle once after setting the empty config, so any observer work on the new value runs before the clicks. Take a button that posts its share: today the chooser is started only after the assertion, so `getNextStartedActivity()` returns null and the test passes. With the idle, the chooser is already recorded, the assertion returns a chooser intent and the test fails as it should.

The settings-and-back test is there to catch double reporting after the fragment round trip. The usual cause would be a listener registered twice. It only counts "Share started: once" log lines. A duplicate click handler would also start a second chooser and log a second "Event share_popup_clicked once", and neither is checked now. I sharpen it so that one click gives exactly one chooser intent, checked through `shared(a)`, so it must also carry `URL`. There must be no further started activity, exactly one click event and still exactly one share start. I idle the looper after the click so posted work is counted too.

No existing check is dropped. The start count stays, and the empty-config comment still holds. `shared(a)` works here because the popup is given `URL` and a null poster, and `shared` does not look at `EXTRA_STREAM`.

@@ -87,8 +87,14 @@
         shared(a);
         // With an empty ShareConfig, neither the button nor the menu item may start any activity.
         component().getShareConfig().setValue(new ShareConfig());
+        shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
+        // Pending main-looper work runs before each check, so a share posted after the click is
+        // not missed, and each trigger is checked on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).clickMenuItem(R.id.main_share);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -120,6 +126,12 @@
         a.getFragmentManager().popBackStackImmediate();
         ShareDialogFragment.showSharePopup(new androidx.fragment.app.FragmentManager(a.getFragmentManager()), "", "", "", null, URL, "once");
         popup(a, "once").findViewById(R.id.share_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back from settings must not leave a second listener behind: one click starts one
+        // chooser and logs one click event and one share start.
+        shared(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("Popcorn").stream().filter(l -> l.msg.equals("Event share_popup_clicked once")).count());
         assertEquals(1, ShadowLog.getLogsForTag("Popcorn").stream().filter(l -> l.msg.equals("Share started: once")).count());
     }
 
